Audio in topic replies has no proper loading state. After a tap on play, the row keeps showing the play icon until the audio is ready. Another tap cannot cancel the load, and stopping playback during that time has no effect, so sound can start after the user has left. Scrolling the row away while it loads silently drops the audio.

A loading row should look like it is loading, and tapping it again should cancel. Stopping should work at any stage, and audio that is still loading should survive scrolling just as playing audio does.

The shared playback state has a gap between the tap on play and the moment the player is prepared. In that interval `startMediaPlayer` keeps the new `MediaPlayer` only in a local variable and sets `mediaPlayer` to null. A null `mediaPlayer` therefore means two different things: nothing is playing, or something is about to play. All the trouble described in the task comes from code that cannot tell those two apart.

The clearest case is `stopPlayer`. Suppose nothing is playing and the user taps play on the row at position 3. `playingPosition` becomes 3, `playingHolder` is that row's holder and `mediaPlayer` is null. If `stopPlayer` runs now, `mediaPlayer?.let` skips the call to `releaseMediaPlayer` and nothing changes. When the player is prepared, `playingHolder` still matches and `mediaPlayer` is still null, so the audio starts after it was told to stop. The fragment that owns the adapter probably calls `stopPlayer` when it goes away, which is exactly when this hurts.

The second symptom is the row itself. `updatePlayingView` shows the play icon while the player loads, as its own comment says. On a slow connection a tap seems to do nothing, so the user taps again. The click handler requires a non-null `mediaPlayer` to toggle, so the second tap falls into the else branch and starts another load of the same file. Whichever player is prepared first is published, and the other is released when it becomes ready. If one of them fails instead, the completion listener can reset the shared state, and the one that still works is then discarded.

The third symptom is scrolling. `playingHolder` is null once the playing row has been recycled, and the prepared callback compares `playingHolder` with its own holder. A row that scrolls off the screen while loading therefore loses its audio without any message, although audio that is already playing survives the same scroll. That difference has no reason a user could understand.

Using the holder as the identity of a load can also give a wrong result. Say row 3 is loading, its holder is recycled and bound to row 9, and the user taps play there. `playingHolder` is again the same object and `mediaPlayer` is null. If the player for row 3 is prepared first, its check passes, so the audio of row 3 plays under the controls of row 9. The player that belongs to row 9 is then thrown away when it becomes ready.

What is needed is to make loading an explicit part of the shared state. I add a private `loadingPlayer` to the companion object, next to `mediaPlayer`. `startMediaPlayer` assigns it at once, and the prepared callback moves the player from `loadingPlayer` to `mediaPlayer`. At most one of the two is set at any time. The callback only has to ask whether `loadingPlayer` is still this player, which is a question about the load and not about a view that may have been reused.

A simpler idea is to assign `mediaPlayer` right away and add a boolean flag for preparing. I decide against it because `mediaPlayer` is public and its documented meaning is that it stays null until the player is prepared. Anything that reads it may rely on that, and calls such as `start` or `currentPosition` on an unprepared player lead to errors. A separate field keeps that meaning intact and also makes a forgotten check harmless.

`releaseMediaPlayer` then becomes the one place that ends everything. It releases `loadingPlayer` as well as `mediaPlayer` and clears both. `MediaPlayer.release` is allowed while `prepareAsync` is in progress, so cancelling needs no extra waiting. `stopPlayer` calls `releaseMediaPlayer` when either field is set, and still does nothing when both are null.

The click handler gets three cases. If the row owns playback and is loading, the tap cancels through `releaseMediaPlayer`. If it owns a ready player, the tap toggles pause and resume as it does now. Otherwise the handler first calls `releaseMediaPlayer` and then claims `playingPosition` and `playingHolder`. The order matters, because `releaseMediaPlayer` sets the position to -1 and the holder to null. This also replaces the hand-written reset, which only ran when `mediaPlayer` was not null and so skipped a previous row that was still loading.

For the look of a loading row I use what is already there. The pause icon at half opacity says that the tap was accepted and that another tap stops it, while the seek bar is disabled and stands at 0. The loading branch of `updatePlayingView` returns before the label is handled, so the total duration that bind puts into `player_label` stays in place. Because holders are reused, `updateNonPlayingView` has to set the opacity back to `1f`, and so does `updatePlayingView` once the player is ready. This assumes that the layout gives the icon no opacity of its own, which is probably so but worth a look.

Letting a load survive recycling adds one more case: the player can now be prepared while `playingHolder` is null. `updatePlayingView` then schedules the refresh message with no row to update, and binding the row later would schedule a second one, giving two loops side by side. I avoid this by removing any pending `MSG_UPDATE_SEEK_BAR` at the top of `updatePlayingView`, so a call can never leave more than one copy queued.

Failures keep working with the same structure. No error listener is set, so a load that fails is reported through the completion listener. That listener now resets the shared state when its player is either `mediaPlayer` or `loadingPlayer`, and the loading row goes back to its idle look. A player that owns neither field can no longer disturb a newer one. If `setDataSource` throws, the catch block still calls `releaseMediaPlayer`, which now clears `loadingPlayer` too.

Going through the earlier examples with the new code, tapping row 3 sets `loadingPlayer`, and `stopPlayer` releases it and puts `playingPosition` back to -1, so nothing ever starts. With the reused holder, the tap on row 9 releases the player of row 3 before the new load begins, so only the audio of row 9 can be published. A second tap on row 3 while it loads leaves no player at all, where today it leaves two of them preparing.

Tests should pin down those sequences: stop while loading, tap twice while loading, switch rows while loading, and recycle then rebind the row before the prepared callback runs. Each should check which player ends up in `mediaPlayer` and what icon and opacity the row has. It is also worth checking that pause and resume on a ready player behave as before. Ownership of playback still goes by adapter position, and I leave that alone because it concerns changes to the list and not the loading phase.

@@ -2,8 +2,9 @@
  * Shows a topic's replies in a RecyclerView, each with an optional quote, audio player, image
  * strip, mention links and signature. Audio playback is shared through companion-object state, so
  * only one player runs across all rows and all adapter instances. A tap on play sets
- * playingPosition and playingHolder and starts loading a local MediaPlayer. The player is
- * published to mediaPlayer only after it is prepared. A main-looper Handler then posts itself
+ * playingPosition and playingHolder and starts loading a MediaPlayer, which is held in
+ * loadingPlayer. A second tap on that row before the player is ready cancels it. The player moves
+ * to mediaPlayer only after it is prepared. A main-looper Handler then posts itself
  * every 500 ms to move the seek bar and elapsed-time label. onBindViewHolder and onViewRecycled
  * move this state between holders as rows are reused, and releaseMediaPlayer or stopPlayer clears
  * all of it.
@@ -66,8 +67,13 @@
          */
         var mediaPlayer: MediaPlayer? = null
         /**
-         * The holder whose views reflect playback. It can be null while audio plays, after that
-         * row has been recycled.
+         * The player that is still preparing for the row at playingPosition. It moves to
+         * mediaPlayer once it is prepared, so at most one of the two fields is set.
+         */
+        private var loadingPlayer: MediaPlayer? = null
+        /**
+         * The holder whose views reflect playback. It can be null while audio plays or loads,
+         * after that row has been recycled.
          */
         private var playingHolder: ViewHolder? = null
 
@@ -107,14 +113,27 @@
             holder?.itemView?.findViewById<SeekBar>(R.id.sbProgress)?.isEnabled = false
             holder?.itemView?.findViewById<SeekBar>(R.id.sbProgress)?.progress = 0
             holder?.itemView?.findViewById<ImageView>(R.id.ivPlayPause)?.setImageResource(R.drawable.ic_play_circle_outline_white_48dp)
+            holder?.itemView?.findViewById<ImageView>(R.id.ivPlayPause)?.alpha = 1f
         }
 
         /**
          * Syncs the playing row with the player. The refresh loop is scheduled only while audio is
-         * actually playing. While a new player is still loading, mediaPlayer is null, so the row
-         * shows the play icon until the prepared callback calls this again.
+         * actually playing. While a new player is still loading, the row shows a dimmed pause icon
+         * and a disabled seek bar until the prepared callback calls this again.
          */
         private fun updatePlayingView() {
+            // The player can become ready while its row is off screen, and the row is synced again
+            // when it is bound. Dropping the pending message keeps a single refresh loop.
+            uiUpdateHandler?.removeMessages(MSG_UPDATE_SEEK_BAR)
+            if (loadingPlayer != null) {
+                // The label is left alone, so it keeps showing the total duration.
+                playingHolder?.itemView?.findViewById<SeekBar>(R.id.sbProgress)?.isEnabled = false
+                playingHolder?.itemView?.findViewById<SeekBar>(R.id.sbProgress)?.progress = 0
+                playingHolder?.itemView?.findViewById<ImageView>(R.id.ivPlayPause)?.setImageResource(R.drawable.exo_styled_controls_pause)
+                playingHolder?.itemView?.findViewById<ImageView>(R.id.ivPlayPause)?.alpha = 0.5f
+                return
+            }
+            playingHolder?.itemView?.findViewById<ImageView>(R.id.ivPlayPause)?.alpha = 1f
             playingHolder?.itemView?.findViewById<SeekBar>(R.id.sbProgress)?.max = mediaPlayer?.duration ?: 0
             playingHolder?.itemView?.findViewById<SeekBar>(R.id.sbProgress)?.progress = mediaPlayer?.currentPosition ?: 0
             val formattedTime = mediaPlayer?.currentPosition?.div(1000)
@@ -130,13 +149,16 @@
         }
 
         /**
-         * Resets the playing row and clears every piece of shared playback state. With nothing
-         * playing, it only resets the fields.
+         * Resets the playing row and clears every piece of shared playback state. A player that is
+         * still loading is released too, so it never starts. With nothing playing or loading, it
+         * only resets the fields.
          */
         fun releaseMediaPlayer() {
             if (playingHolder != null) {
                 updateNonPlayingView(playingHolder)
             }
+            loadingPlayer?.release()
+            loadingPlayer = null
             mediaPlayer?.release()
             mediaPlayer = null
             playingPosition = -1
@@ -154,9 +176,11 @@
         }
     }
 
-    // Acts only when a player has already been assigned to mediaPlayer.
+    // Acts when a player is ready or still loading, and does nothing otherwise.
     fun stopPlayer() {
-        mediaPlayer?.let { releaseMediaPlayer() }
+        if (mediaPlayer != null || loadingPlayer != null) {
+            releaseMediaPlayer()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -241,10 +265,12 @@
                 itemView.findViewById<TextView>(R.id.player_label).text = topicData.audio_attach_duration?.toInt()?.getFormattedTimeString() ?: ""
                 itemView.findViewById<ImageView>(R.id.ivPlayPause).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Tapping the row that already owns a ready player toggles pause and
-                        // resume. Any other tap, including a repeat tap while the player is still
-                        // loading, starts this row's audio from scratch.
-                        if (adapterPosition == playingPosition && mediaPlayer != null) {
+                        // Tapping the row that owns playback cancels a player that is still
+                        // loading, and toggles pause and resume on a ready one. Any other tap
+                        // starts this row's audio from scratch.
+                        if (adapterPosition == playingPosition && loadingPlayer != null) {
+                            releaseMediaPlayer()
+                        } else if (adapterPosition == playingPosition && mediaPlayer != null) {
                             if (mediaPlayer != null) {
                                 if (mediaPlayer!!.isPlaying) {
                                     mediaPlayer!!.pause()
@@ -253,19 +279,15 @@
                                 }
                             }
                         } else {
-                            // The previous row is reset and its player released before this row
-                            // claims playback, so at most one player is active.
+                            // The previous row is reset and its ready or loading player released
+                            // first, so at most one player is active. This also clears the
+                            // position and holder, so this row claims them afterwards.
+                            releaseMediaPlayer()
                             playingPosition = adapterPosition
-                            if (mediaPlayer != null) {
-                                if (playingHolder != null) {
-                                    updateNonPlayingView(playingHolder)
-                                }
-                                mediaPlayer!!.release()
-                            }
                             playingHolder = this@ViewHolder
                             startMediaPlayer(topicData.audio_attachment)
                         }
-                        // Runs after both branches, so the icon and seek bar match the new state
+                        // Runs after every branch, so the icon and seek bar match the new state
                         // at once.
                         updatePlayingView()
                     }
@@ -374,31 +396,30 @@
         }
 
         private fun startMediaPlayer(audioUrl: String?) {
-            // The new player stays local until it is prepared, so the row's controls never act on
-            // a player that is still loading.
+            // The new player is held in loadingPlayer until it is prepared, so pause, resume and
+            // seek never act on a player that is still loading.
             val player = MediaPlayer()
-            // Clearing the shared field marks that a player is loading. The prepared callback
-            // treats a null field as "this row is still waiting".
-            mediaPlayer = null
+            loadingPlayer = player
             try {
                 player.setDataSource(audioUrl)
 
-                // If this player is the current one, or nothing has been published yet and this
-                // row still owns playback, all shared state is reset. In every case the finished
-                // player is released.
+                // Also called when loading fails, because no error listener is set. Shared state
+                // is reset only if this player is the ready or the loading one. In every case the
+                // finished player is released.
                 player.setOnCompletionListener {
-                    if (mediaPlayer == player || (mediaPlayer == null && playingHolder == this@ViewHolder)) {
+                    if (mediaPlayer == player || loadingPlayer == player) {
                         releaseMediaPlayer()
                     }
                     player.release()
                 }
 
-                // prepareAsync() loads the source off the UI thread. The player starts only if this
-                // row is still waiting for it; otherwise it is released.
+                // prepareAsync() loads the source off the UI thread. The player starts only if it
+                // is still the one being waited for; otherwise it is released.
                 player.setOnPreparedListener {
-                    // The check fails if the user has switched to another row, or if another
-                    // player was published first. In either case this player is discarded.
-                    if (playingHolder == this@ViewHolder && mediaPlayer == null) {
+                    // The check is on the player and not on the holder, because the row may have
+                    // been recycled or bound to another holder in the meantime.
+                    if (loadingPlayer == player) {
+                        loadingPlayer = null
                         mediaPlayer = player
                         player.start()
                         updatePlayingView()
